Saving or loading a SASProcessContainer can damage it. After a save that does not serialize generated content, the generated containers sit at the end of the visual elements, and if that save fails they are gone from the model. Prompt values that fail part way through writing are stored truncated, with no error. On load, their characters outside the platform's default charset are replaced.

Rework this so the visual elements are exactly the same, in the same order, after any save, successful or not. Prompt values should be saved complete, or reported and left out, and should load with every character intact. The stored format must not change.

The common thread here is that persisting a SASProcessContainer should be a neutral act. Saving should only observe the model, and loading should give back what the document holds. The present code breaks that in three places: the handling of generated containers, the writing of prompt values, and the reading of prompt values.

The generated containers come first. When isSerialize() is false and getGeneratedContainers() is not null, saveElement calls removeAll on the visual elements, runs the inherited save, and then calls addAll with the same generated list. The purpose is sound, because the generated containers must stay out of the output. But addAll on a list appends, so the positions the containers had are forgotten.

Take visual elements title, gen1, footer, with gen1 as the only generated container and serialization off. Under the present lines the save writes title and footer, which is right, but leaves the model as title, footer, gen1. If the same model is later saved with serialization on, that new order is what goes into the document. With the new code the output of the first save is again title and footer, and the model reads title, gen1, footer afterwards.

The failure case is worse. Nothing protects the gap between removeAll and addAll, so an IOException from super.saveElement skips the restoring step. In the example the model is then title, footer, and gen1 is no longer among the visual elements. A user who fixes the cause, say a full disk, and saves again is working on a damaged report. A finally block is the natural cure, and it also covers unchecked exceptions.

For the restoring itself I take a copy of the whole list before anything is removed, then clear the live list and refill it from the copy. The alternative is to remember an index for each generated container and insert each one back. That needs care with repeated elements and with removeAll comparing by equals, and it gains nothing. Another choice is to hand the inherited save a filtered list, but it takes the container itself, so changing the parent would probably be unavoidable. The copy is short and obviously right.

One consequence deserves notice. The present addAll puts every generated container into the visual elements, even one that was not there before the save. Refilling from the copy does not do that: what was absent stays absent. I consider that part of the same requirement, since a save has no business extending the model.

The serializeForSASProcessSection flags on the generated IQData and Scheme objects are also set during a save, and I deliberately do not reset them. The generated data and schemes may well be written by another part of the report save, possibly after this container, and that code probably reads the flag. Resetting it here could change what ends up in the document. So the marking keeps its values and its place ahead of the content, and only moves into a method of its own. That leaves saveElement as a plain sequence of steps, with the temporary removal confined to one method.

The second problem is in getXMLForObject. It wraps obj.write in a try whose catch does nothing, and then serializes whatever the document contains. The caller in saveElement has its own catch, commented as printing the failure and leaving the prompt values out, but a write failure never reaches it. If writing breaks after the first of three prompts has been put into the document, the string that comes back describes one prompt, and it is appended as though it were the full set. Nobody is told.

With the write outside that try, the same failure goes up to the existing catch in saveElement. The trace is printed and nothing is appended, because the append only happens once the string is complete. I prefer this to failing the whole save: the surrounding code already treats prompt values as something a report can be saved without, and turning that into a hard error would cost the user the rest of the report. The price is that a partial set is no longer kept, but a partial set that looks complete is the more harmful result.

The call to removeUnreferencedPersistenceIDs shares that try today, and it is a different matter. By the time it runs, write has returned and the object is in the document, so a failure there means at most some surplus IDs. I keep that error tolerated, as it is now, so that prompt values which are whole are not thrown away over tidying. The method has to declare a broader exception, since I do not want to guess which checked types write throws. It is private, and the call in saveElement already catches Exception.

The third problem is on the reading side. getObjectForXML turns the string into bytes with getBytes() and decodes them with an InputStreamReader, both using the platform default charset. The comment claims the characters survive, but that holds only for characters the charset can represent. With US-ASCII as the default, a prompt value of "café" becomes "caf?" before the parser sees it. With a Latin-1 default that word survives, but Japanese text does not.

Naming UTF-8 on both sides fixes this: "café" is encoded and decoded to itself whatever the platform is set to. A StringReader would avoid bytes altogether, but I would have to check that newObjectFromXML accepts any Reader, so I keep the InputStreamReader it is already given. An encoding named in an XML declaration should not interfere, as a parser that receives characters normally ignores it. The bytes live only inside this method, so nothing stored depends on the choice of charset.

Callers should need no adjustment. Bands save these containers through saveSubelement with this class, and containers load them through loadSubelements, and neither path sees a different signature. The element names and the XML of prompt values that write correctly stay as they are, so existing documents keep loading.

Tests should pin down the order first: a generated container between two ordinary ones, serialization off, and the same three elements in the same order after the save. The same model with a save that throws should give the same list and still let the exception out. For prompt values, a write that throws part way should leave no PromptValues content in the output while the save still returns true. A value with characters outside ASCII should load unchanged in a JVM started with an ASCII default charset.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,22 @@
 /**
  * Persists a SASProcessContainer: the file attribute, the container content, the parameter
  * attributes, an optional entity, and prompt values appended as raw XML.
+ *
+ * Saving leaves the visual elements of the container as they were, whether or not the save
+ * succeeds. Prompt values are written whole or not at all, and they are read back without
+ * depending on the default charset of the platform.
  */
 class XMLSASProcessContainer
 	extends XMLContainer
 {
 	/**
+	 * The charset used to hand the XML of the prompt values to the reader. It has to be able to
+	 * represent every character, which the platform default charset may not. The bytes are never
+	 * stored, so this has no influence on the format of a saved report.
+	 */
+	private static final String PROMPT_VALUES_CHARSET = "UTF-8";
+
+	/**
 	 * Construct a new XMLSASProcessContainer.
 	 */
 	XMLSASProcessContainer()
@@ -64,6 +76,12 @@
 	/**
 	 * Store the contents of the ReportElement into this
 	 * Persistence object's datastore (the DOM node).
+	 *
+	 * The visual elements of a SASProcessContainer are the same, and in the same order, after
+	 * this call as before it. That also holds when the call throws an exception.
+	 *
+	 * @param element the element to save
+	 * @return false if the element is not a SASProcessContainer, in which case nothing is saved
 	 */
 	boolean saveElement( ReportElement element  ) throws IOException
 	{
@@ -75,46 +93,14 @@
 
 			// Save attributes.
 			saveAttribute( "file", sasProcessContainer.getFile(), defaultSASProcessContainer.getFile() );
-      List genData = null;
-      List genSchemes = null;
-      List genContainers = null; 
-      
-      // Each generated IQData and Scheme takes the container's serialize flag before the container
-      // content is written.
-      Data genData1 = sasProcessContainer.getGeneratedData();
-      if (genData1 != null) {  
-        genData = genData1.getIQDataList();  
-        for( int i = 0; i < genData.size(); i++ )
-        {
-          IQData iqd = (IQData)genData.get(i);
-          iqd.serializeForSASProcessSection = sasProcessContainer.isSerialize();
-        }
-      }
-      
-      genSchemes = sasProcessContainer.getGeneratedSchemes();
-
-      if (genSchemes != null) {         
-        
-        for( int i = 0; i < genSchemes.size(); i++ )
-        {
-          Scheme scheme = (Scheme)genSchemes.get(i);
-          scheme.serializeForSASProcessSection = sasProcessContainer.isSerialize();
-                   
-        }
-      }
-      
-      genContainers = sasProcessContainer.getGeneratedContainers();
-      // When not serializing, the generated containers are taken out of the visual elements for
-      // the inherited save only. They are then added back at the end of the list, so they stay in
-      // the model but are not written. An IOException from the save leaves them removed.
-      if (!sasProcessContainer.isSerialize() && genContainers != null) {
-        sasProcessContainer.getVisualElements().removeAll(genContainers);
-      }    
-      super.saveElement( sasProcessContainer );
-      
-			if (!sasProcessContainer.isSerialize() && genContainers != null) {
-        sasProcessContainer.getVisualElements().addAll(genContainers);
-      }
+
+			// The generated data and schemes must carry the serialize flag before the
+			// container content is written.
+			markGeneratedContent( sasProcessContainer );
+
+			// Save the container content, without the generated containers if they are
+			// not to be serialized.
+			saveContainerContent( sasProcessContainer );
 			
 			// Save the SASProcessParameterAttributes.
             saveSubelement( "SASProcessParameterAttributes", sasProcessContainer.getParameters(),
@@ -133,7 +119,9 @@
 			// directly to the serializer output.
 			PromptValuesInterface values = sasProcessContainer.getPromptValuesForSerialization();
 			if(values != null) {
-				// A failure is printed and the prompt values are left out.
+				// A failure is printed and the prompt values are left out. That includes a
+				// failure part way through writing them: nothing is appended until their
+				// XML is complete.
 				try {
 					String pvXML = getXMLForObject((AbstractPersistence)values, null);
           m_serializer.append( pvXML );
@@ -147,6 +135,73 @@
 		else
 			return false;
 	} 	
+
+	/**
+	 * Give each generated IQData and Scheme the serialize flag of the container.
+	 *
+	 * The flags are left set after the save. They belong to the generated objects, which can be
+	 * written by other parts of the report as well.
+	 *
+	 * @param sasProcessContainer the container which is about to be saved
+	 */
+	private static void markGeneratedContent( SASProcessContainer sasProcessContainer )
+	{
+		boolean serialize = sasProcessContainer.isSerialize();
+
+		Data genData = sasProcessContainer.getGeneratedData();
+		if( genData != null )
+		{
+			List iqDataList = genData.getIQDataList();
+			for( int i = 0; i < iqDataList.size(); i++ )
+			{
+				IQData iqd = (IQData)iqDataList.get(i);
+				iqd.serializeForSASProcessSection = serialize;
+			}
+		}
+
+		List genSchemes = sasProcessContainer.getGeneratedSchemes();
+		if( genSchemes != null )
+		{
+			for( int i = 0; i < genSchemes.size(); i++ )
+			{
+				Scheme scheme = (Scheme)genSchemes.get(i);
+				scheme.serializeForSASProcessSection = serialize;
+			}
+		}
+	}
+
+	/**
+	 * Run the inherited save for the content of the container.
+	 *
+	 * When the container is not serializing, its generated containers are taken out of the visual
+	 * elements for the inherited save only, so they stay in the model but are not written.
+	 *
+	 * @param sasProcessContainer the container to save
+	 */
+	private void saveContainerContent( SASProcessContainer sasProcessContainer ) throws IOException
+	{
+		List genContainers = sasProcessContainer.getGeneratedContainers();
+		if( sasProcessContainer.isSerialize() || genContainers == null )
+		{
+			super.saveElement( sasProcessContainer );
+			return;
+		}
+
+		// Keep the complete list. Adding only the generated containers back would
+		// move them to the end.
+		List allElements = new ArrayList( sasProcessContainer.getVisualElements() );
+		try
+		{
+			sasProcessContainer.getVisualElements().removeAll( genContainers );
+			super.saveElement( sasProcessContainer );
+		}
+		finally
+		{
+			// Put every element back in its own position, also when the save failed.
+			sasProcessContainer.getVisualElements().clear();
+			sasProcessContainer.getVisualElements().addAll( allElements );
+		}
+	}
 	
 	/**
 	 * Load this element 
@@ -226,11 +281,16 @@
 	
 
 	/**
-	 * Builds a fresh document on each call. Write errors are swallowed, so whatever was written is
-	 * still returned. The leading XML declaration is stripped so that the string can be appended
+	 * Builds a fresh document on each call. The string returned always holds the complete object.
+	 * If the object cannot be written in full, the error goes to the caller, who must not store
+	 * anything for it. The leading XML declaration is stripped so that the string can be appended
 	 * inside another document.
-	 */
-	private static String getXMLForObject(AbstractPersistence obj, Map options) throws ParserConfigurationException  {
+	 *
+	 * @param obj the object to write
+	 * @param options the stylesheet options, or null if there are none
+	 * @throws Exception whatever the object throws when it cannot be written
+	 */
+	private static String getXMLForObject(AbstractPersistence obj, Map options) throws Exception  {
 
 		Document doc = newDocument();
 
@@ -241,11 +301,14 @@
 		if(options != null)
 			writingContext.setOptionsMap(options);
 
+		//A failure here leaves the document incomplete, so it is not caught.
+		Element elem = obj.write(doc, writingContext);
+
 		try {
-			Element elem = obj.write(doc, writingContext);
 			PersistHelper.removeUnreferencedPersistenceIDs(elem, writingContext);
 		} catch (Exception e) {
-			// Write errors are ignored; whatever was written is still serialized.
+			// This is only tidying up. The object has been written in full by now, so it is
+			// still serialized, with whatever IDs are left in it.
 		}
 
 		//Convert to an XML string which can be 
@@ -266,12 +329,13 @@
 
 	//This gets the Object back from the dehydrated XML
   private static Object getObjectForXML(String xmlString) throws SAXException, IOException, ParserConfigurationException {
-    // getBytes and InputStreamReader both use the platform default charset, so the bytes decode
-    // back to the same characters.
+    // The bytes are written and read with the same named charset, which can represent every
+    // character. The platform default charset would replace the characters it does not have.
     LoggerFactoryInterface loggerFactory = new Log4JFactory();
     PromptsReadingContext rc = PersistenceFactory.newReadingContext(loggerFactory);
-    ByteArrayInputStream bis = new ByteArrayInputStream(xmlString.getBytes());
-    Object obj = PromptUtil.newObjectFromXML(new InputStreamReader(bis), null, rc);
+    ByteArrayInputStream bis = new ByteArrayInputStream(xmlString.getBytes(PROMPT_VALUES_CHARSET));
+    InputStreamReader reader = new InputStreamReader(bis, PROMPT_VALUES_CHARSET);
+    Object obj = PromptUtil.newObjectFromXML(reader, null, rc);
 
     return obj;
   }
